When the incentive detail screen is already open and receives a new intent for a different activity, it can end up showing the wrong one. Returning to it later requests the first activity again, and a slow answer for the earlier activity can overwrite the newer one or raise its error toast. The screen should stick to the activity asked for last, both on return and when answers arrive out of order. While a different activity loads, the previous title, rules button and content should give way to the default title and the progress bar.

The header comment states that both `onStart` and `onNewIntent` read an id from `activity_extra` and hand it to `loadDetail`. The two disagree about which intent they mean. `onNewIntent` takes the id from its parameter, and the present comment there says outright that this is not the activity's stored intent. Nothing in that method stores the new intent, so `onStart`, which by the header reads the same extra, probably still finds the old one, unless `BaseActivity` stores it in its own `onNewIntent`, which I still have to check.

The second half of the problem is in the callbacks. Neither `onHttpFail` nor `onHttpResult` asks whether the answer belongs to the activity the user wants now. Each acts on the screen as soon as it arrives, so with two requests in flight the last answer to arrive wins, not the last id requested.

Take an activity opened with id "12" that then gets a new intent with id "15". Under the present lines `loadDetail("15")` runs, but if the answer for "12" is still outstanding and comes second, the screen goes back to "12". Even when the answers come in order, leaving and returning starts a request for "12" again if the stored intent is unchanged. Under the new lines the stored intent carries "15", `requestedActivityId` is "15", and a late answer for "12" returns from the callback before it touches any view.

Calling `setIntent` alone is not enough, because it only settles what the next `onStart` asks for and does nothing about a request already sent. A check in the callbacks alone is not enough either, because a return to the screen would make "12" the latest requested id again and the check would let it through. I need both. Cancelling the earlier request would be another route, but I would have to check whether `HttpClient2` offers that. Comparing ids needs only the `activityId` that the callback object already captures. I also keep `setIntent` inside the `let`, so an intent without an id neither loads anything nor replaces an intent that has a usable one.

Dropping stale answers leaves one gap: what the user sees while the new request runs. If "12" is on display and the request for "15" fails, the failure branch hides the progress bar and, according to its comment, the rules button, but that leaves the title and fragment of "12" in place. The comment on the success branch likewise says that null data leaves the title, the button and the content as they were. So when the id changes, `clearDetail` restores the title that `onCreate` sets, hides the button, shows the progress bar and removes the fragment from `R.id.container`.

That reset must not run on every load. On the first load `previousId` is null, so nothing is cleared, which also spares a fragment that the framework restores after recreation. On a return to the same activity `previousId` equals `activityId`, so the visible detail stays while it refreshes. The removal uses `commitAllowingStateLoss`, because a new intent may reach the activity after its state has been saved, and a plain `commit` would throw there.

Two sequences need a closer look. If the ids go "12", "15", "12", the first answer for "12" passes the check, which is acceptable because it does describe the activity now wanted. If a new intent and `onStart` both ask for "15", two requests go out and both answers count; that costs an extra call but cannot show the wrong activity. The progress bar cannot be left spinning by a dropped answer, because the request for the latest id still hides it in either callback.

A test should hold back the answer for "12", deliver an intent for "15", answer "15" and then "12", and expect "15" to remain. The same order with a failure for "12" should show no toast and leave the rules button alone. Another case should stop and restart the activity after the new intent and expect a request for "15". Callers that use the companion `show` pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one incentive activity. onStart and onNewIntent read an activity id from
  * the "activity_extra" string extra and pass it to loadDetail, which posts it to the incentive
- * detail service. On success, the callback sets the toolbar title, wires the right toolbar button
+ * detail service. Only the id requested last counts: an answer for an earlier id is dropped.
+ * On success, the callback sets the toolbar title, wires the right toolbar button
  * to open IncentiveRuleActivity with the rule text, and uses createFragment to choose a fragment
  * by status and place it in R.id.container. The companion show method does not start this
  * activity: it opens a QRN page named "IncentiveView" with the id, or only logs when the id is
@@ -44,6 +45,10 @@
         }
     }
 
+    // The id passed to the latest loadDetail call, or null before the first one. Answers for any
+    // other id are out of date.
+    private var requestedActivityId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_empty_white_toolbar)
@@ -61,19 +66,44 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The id is read from the new intent passed in, not from the activity's stored intent.
+        // The id is read from the new intent passed in. That intent also becomes the stored one,
+        // so the next onStart asks for the same activity. An intent without an id is ignored.
         intent?.getStringExtra("activity_extra")?.let {
+            setIntent(intent)
             loadDetail(it)
         }
     }
 
+    // Takes the previous activity's detail off the screen while another one is loading.
+    private fun clearDetail() {
+        setTitleAndLeftBackWithWhiteStyle("活动详情")
+        rightToolbarBtn.visibility = View.GONE
+        findViewById<ProgressBar>(ViewIds.id.progress_bar).visibility = View.VISIBLE
+        // The new intent may arrive after the activity's state was saved.
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction()
+                .remove(it)
+                .commitAllowingStateLoss()
+        }
+    }
+
     private fun loadDetail(activityId: String) {
+        val previousId = requestedActivityId
+        requestedActivityId = activityId
+        // A reload of the same activity keeps the current detail visible until the answer comes.
+        if (previousId != null && previousId != activityId) {
+            clearDetail()
+        }
         val params = RequestParams().apply {
             put("activityId", activityId)
         }
         HttpClient2.getInstance().postSilence<IncentiveDetailResult>(ServiceMap.incentiveDetail, params,
             object : HttpClient2.HttpCallback<IncentiveDetailResult> {
                 override fun onHttpFail(baseResult: BaseResult?) {
+                    // Another activity has been requested since, so this failure is irrelevant.
+                    if (activityId != requestedActivityId) {
+                        return
+                    }
                     // On failure, the progress bar and the rules button are hidden, and a toast
                     // appears only when the server sent a description.
                     findViewById<ProgressBar>(ViewIds.id.progress_bar).visibility = View.GONE
@@ -84,6 +114,10 @@
                 }
 
                 override fun onHttpResult(result: IncentiveDetailResult) {
+                    // A late answer must not overwrite the activity requested after it.
+                    if (activityId != requestedActivityId) {
+                        return
+                    }
                     findViewById<ProgressBar>(ViewIds.id.progress_bar).visibility = View.GONE
                     // A success with null data only hides the progress bar. The title, the button
                     // and the content stay as they were.
